BaseFragment decides page tracking and status-bar styling from lifecycle callbacks alone. Umeng page start and end follow onResume and onPause. An off-screen ViewPager neighbour, or a fragment hidden through a transaction, is therefore counted as viewed while nobody sees it. The immersion bar is re-applied only when a fragment is shown after a hide, never when a pager swipe brings it forward.

The base class should know when its fragment is really visible, taking nested fragments into account. Page tracking and the immersion bar should follow that visibility. Subclasses also need a way to react to it, including deferring work until their first appearance.

Today the base fragment treats "resumed" as "seen". onResume calls MobclickAgent.onPageStart with the full class name, and onPause calls onPageEnd. Nothing else feeds into page tracking. The fragments built on this class include several that probably live inside pagers or tabbed parents, such as CourseInnerFragment, DoExerciseInnerFragment and ChapterExerciseFragment. For those, resumed and visible are two different states.

With a FragmentPagerAdapter, the neighbouring pages are resumed together with the current one, and the adapter only flips their user visible hint. Take a pager with pages A and B where A is showing. Both receive onResume, so the present lines fire onPageStart for A and for B, although B is off screen. When the user swipes to B, no callback here reacts at all. B's hint becomes true and A's becomes false, but Umeng hears nothing. It keeps reporting both pages open until the host pauses, so the durations for both are wrong.

The hide/show path has the same gap in a different shape. onHiddenChanged only re-inits mImmersionBar when the fragment is shown, and it never touches page tracking. A tab that is hidden with FragmentTransaction.hide stays "started" for Umeng until the activity pauses. A tab that is shown again never opens a new page. The immersion bar has a third, smaller gap. A fragment brought forward by a swipe never re-applies its bar, so whichever page configured the window last wins, even when that page is not the one on screen.

What I want is one notion of "visible to the user" that the fragment computes for itself. A fragment counts as visible when it is between onResume and onPause, is not hidden, has its user visible hint set, and has a parent that is itself visible or has no parent at all. Every event that can change one of those inputs recomputes the value. Only a real transition is dispatched, to Umeng, to the immersion bar and to the subclass.

For the resumed part I keep a private flag set in onResume and cleared in onPause. I do not rely on isResumed(). The support library sets the fragment state and calls onPause in an order that I would rather not depend on. With my own flag, the value in onPause is plainly false. The other inputs come straight from Fragment through isHidden() and getUserVisibleHint().

The parent check matters for nested fragments. A course tab is probably a child of a parent fragment that sits in the main tabs. If the parent is a BaseFragment, its own computed visibility is the authority. If the parent is some other Fragment, I approximate with the parent's isResumed, isHidden and user visible hint. A visibility change must also flow downward, or a child would never notice that its parent was hidden. After each transition the fragment walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. Children that are not BaseFragment are skipped, because they have no state to update.

The ordering works out with the support library's dispatch. On resume the parent runs its own onResume before it dispatches to its children. By the time a child computes its visibility, the parent's flag is already settled. On pause the children are paused first and go invisible on their own flag. The parent's later walk then finds nothing left to change.

There is one early-call case to handle. Pager adapters call setUserVisibleHint(false) before the fragment is even attached. Because the resumed flag is checked first, the computation yields false there. It equals the initial visibleToUser, so nothing is dispatched and the child fragment manager is never touched before attach.

On a transition to visible, the fragment calls onPageStart, re-inits mImmersionBar if one exists, and calls the hooks. On a transition to invisible, it calls onPageEnd and the invisible hook. onHiddenChanged keeps its super call and now just recomputes. Showing a hidden fragment still re-applies the immersion bar as before, though only once the fragment is resumed, which is the only time it can matter. A new setUserVisibleHint override does the same recomputation, and that closes the pager-swipe gap.

I also add three protected hooks with empty bodies: one for the first time the fragment becomes visible, one for every time it becomes visible, and one for every time it stops. I considered moving initData itself behind first visibility, which would be the classic lazy load. I decided against it. Subclasses such as VideoDownloadedFragment override initData, and they probably count on it running in onActivityCreated next to initView and setListener. Changing that timing would quietly alter every existing page. An extra hook lets pages opt in to deferred loading and leaves current behaviour alone. I give the hooks names specific enough that they are unlikely to collide with methods the subclasses already declare.

The first-visible flag resets in onDestroyView. When a fragment comes back from the back stack, it gets a new view and reruns initData and initView through onActivityCreated. It should then also get a fresh first-visible call for that view. The immersion bar is destroyed in the same place. That is harmless, because initImmersionBar creates it again in onActivityCreated before the fragment can become visible.

I also considered deferring initImmersionBar itself until first visibility, so that an off-screen neighbour could not style the window during onActivityCreated. That would leave mImmersionBar null during initView for subclasses that tune it there, so I leave the call where it is. Re-initing on every transition to visible fixes what the user actually sees, because the page on screen re-applies its bar last. The duplicate init when a fragment first appears right after onActivityCreated is cheap and idempotent.

Callers are unaffected in shape. HomeFragment overrides onResume, DoExerciseFragment overrides onPause, and LiveVideoFragment overrides onDestroyView. They probably all call super, so the flags still flip at the same points. The page names sent to Umeng remain the full class name; only the moments they are sent change, and correcting those moments is the purpose here. A public isVisibleToUser accessor exposes the computed state, and the parent check needs it as well.

Here are the results I expect. With the pager example, the new lines give onPageStart for A only when both pages resume. A swipe gives onPageEnd for A and then onPageStart for B, with B's bar re-applied and B's first-visible hook run once. A hide() on a resumed fragment now gives onPageEnd and the invisible hook. A show() gives onPageStart, the bar init and the visible hook.

Tests should cover several things. A fragment resumed with its hint false must produce no page start. Flipping the hint must produce exactly one start or end. A hidden parent must turn its BaseFragment children invisible. Pause after visibility must produce one end. The first-visible hook must run once per view, and again after the view is destroyed and rebuilt.

@@ -3,8 +3,12 @@
  * its title and content containers. Once the host activity exists, onActivityCreated gets the
  * subclass's StatusLayoutManager, fills the title area, binds views with ButterKnife and runs
  * initData, initView and setListener. The view field holds the inflated root and backs the
- * findViewById shortcut. Lifecycle calls are logged, page start and end go to Umeng, and the
- * immersion bar and the binding are released in onDestroyView.
+ * findViewById shortcut. Lifecycle calls are logged. The fragment also tracks whether the user
+ * can really see it: resumed, not hidden, user visible hint set and parent fragment visible.
+ * Page start and end go to Umeng on changes of that visibility, the immersion bar is re-applied
+ * each time it becomes visible, and subclasses get hooks for the first and every later
+ * appearance and for disappearing. The immersion bar and the binding are released in
+ * onDestroyView.
  */
 package com.ixraria.zhuchengjiaoyu.statuslayout;
 
@@ -38,6 +42,21 @@
      * Created in onActivityCreated and released in onDestroyView.
      */
     private Unbinder unbinder;
+
+    /**
+     * True between onResume and onPause; one of the inputs of the visibility decision.
+     */
+    private boolean resumed;
+
+    /**
+     * Visibility last dispatched to Umeng, the immersion bar and the visibility hooks.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Whether onFirstUserVisible has run for the current view; reset in onDestroyView.
+     */
+    private boolean firstVisibleDispatched;
 
     protected StatusLayoutManager statusLayoutManager;
     protected LinearLayout contentLayout;
@@ -126,15 +145,18 @@
     public void onResume() {
         super.onResume();
         Logger.v("%s: onResume", getClass().getSimpleName());
-        // Umeng page tracking uses the full class name, with onResume and onPause making the pair.
-        MobclickAgent.onPageStart(getClass().getName());
+        // Umeng page tracking uses the full class name. The page starts only once the fragment is
+        // really visible, not merely resumed behind a ViewPager neighbour or a hide().
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.v("%s: onPause", getClass().getSimpleName());
-        MobclickAgent.onPageEnd(getClass().getName());
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -148,9 +170,10 @@
         super.onDestroyView();
         Logger.v("%s: onDestroyView", getClass().getSimpleName());
         // Both are released with the view, and onActivityCreated creates them again when a new
-        // view is built.
+        // view is built. The new view also gets its own onFirstUserVisible.
         Optional.ofNullable(mImmersionBar).ifPresent(ImmersionBar::destroy);
         unbinder.unbind();
+        firstVisibleDispatched = false;
     }
 
     @Override
@@ -168,11 +191,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Optional.ofNullable(mImmersionBar).ifPresent(i -> {
-            if (!hidden) {
-                i.init();
-            }
-        });
+        // Showing again re-applies the immersion bar through updateVisibility, once resumed.
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before the fragment is attached; updateVisibility stays
+        // quiet until onResume has run.
+        updateVisibility();
     }
 
     /**
@@ -185,6 +213,59 @@
     protected <T extends View> T findViewById(@IdRes int id) {
         // Depends on view, so it works only from onCreateView onward.
         return view.findViewById(id);
+    }
+
+    /**
+     * Whether the user can see this fragment right now: resumed, not hidden, user visible hint
+     * set, and its parent fragment, if any, visible as well.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisibility() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes the visibility and dispatches a change to Umeng, the immersion bar, the subclass
+     * hooks and the child fragments, whose visibility depends on this one.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        Logger.v("%s: visibleToUser %b", getClass().getSimpleName(), visible);
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getName());
+            // Another page may have applied its own bar while this one was off screen.
+            Optional.ofNullable(mImmersionBar).ifPresent(ImmersionBar::init);
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            MobclickAgent.onPageEnd(getClass().getName());
+            onUserInvisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     /**
@@ -217,6 +298,7 @@
                 .keyboardEnable(true);
         mImmersionBar.init();
         // The toolbar, when found, is passed to titleBar, and init runs a second time with it.
+        // updateVisibility runs init again each time the fragment becomes visible.
         Optional.ofNullable(toolbar).ifPresent(t -> mImmersionBar.titleBar(t).init());
     }
 
@@ -238,4 +320,26 @@
     //title可点击的回调
     protected void clickTitle() {
     }
+
+    /**
+     * Runs the first time the fragment becomes visible to the user after its view is built, so
+     * always after initData, initView and setListener. Suited to loading that should wait until
+     * a ViewPager page or hidden tab is actually shown.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Runs every time the fragment becomes visible to the user, after onFirstUserVisible on the
+     * first occasion.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Runs every time the fragment stops being visible to the user, including when it is paused,
+     * hidden, swiped away or its parent stops being visible.
+     */
+    protected void onUserInvisible() {
+    }
 }
